The about us and terms tests request whatever address the web view loaded before anything confirms it is the right one. When a screen loads a wrong page, the test may contact an unrelated server. It may also fail on a bare status code that hides the address. A wrong or missing address should fail as an address mismatch, with no request sent.

The `loaded` helper takes `lastLoadedUrl` from the WebView shadow, opens an `HttpURLConnection` to it, asserts status 200 and returns the URL paired with the body. Only after that does each test compare the URL with the backend's address for the chosen store. The comparison is correct but comes too late, because the request has already gone out to an address that nobody has checked.

This matters exactly when the screen is wrong. Suppose `AboutUsActivity` loads a path the backend does not serve, such as one ending in `about` instead of `about-us`. The backend probably answers 404, so today the test stops at `assertEquals(200, connection.responseCode)` with "expected:<200> but was:<404>". The loaded address appears nowhere in that message, and the URL assertion that would explain the failure is never reached. If the screen loads no URL at all, `lastLoadedUrl` is null and the `URL` constructor throws, so the test ends in an exception instead of a failed assertion. If the screen ignores `backend.url` and loads a public address, the test makes a real network call, and its result depends on that remote host.

I want the comparison to sit between reading the URL and opening the connection, so it belongs inside `loaded`. The helper therefore needs to know which page is expected. I pass the page name, `about-us` or `terms`, and build the expected address in the helper from `BackendServer.url()`, `pages/`, the store and that name. Leaving the assertions in the tests and only adding the URL to the status message would make the 404 case readable, but it would still send the request to the wrong place. Splitting the helper into one function that returns the URL and another that fetches it would also work, but each test would then have to call them in the right order.

With the new lines, the path ending in `about` fails at the URL assertion, which shows both the expected and the actual address. A null URL fails at the same assertion, and neither case opens a connection. When the address is right, the request and the status check happen as they do now. The status assertion now carries the URL as its message, so if the backend fails to serve the correct page, the failure still says which page it was.

Once the helper has checked the address, the tests have no use for it, so `loaded` can return just the body instead of a `Pair`. Both tests keep their heading checks, and the expected addresses are the same strings as before. The comments describing the helper have to change as well, since they say that it returns the URL. The helper is private, so no code outside the class is affected.

@@ -2,8 +2,9 @@
  * Checks that the about us and terms screens load the chosen store's pages into a web view. The
  * backend is started and the store is chosen before each test, and the backend is reset after it.
  * A helper starts the screen through the driver, finds the resumed activity of that class and
- * checks its bar title. It then fetches the URL the WebView last loaded over a plain HTTP
- * connection and returns that URL with the page body.
+ * checks its bar title. It then checks that the URL the WebView last loaded is the expected page
+ * of the chosen store, and only then fetches it over a plain HTTP connection and returns the page
+ * body.
  */
 package more
 
@@ -45,8 +46,11 @@
     @After
     fun reseed() = BackendServer.reset()
 
-    /** The URL the screen's web view loaded, and that page's body as the stand-in answers it; its bar reads [title]. */
-    private fun loaded(activityClass: Class<out Activity>, webViewId: Int, title: Int): Pair<String, String> {
+    /**
+     * The body of the page the screen's web view loaded, as the stand-in answers it; its bar reads [title].
+     * The loaded URL must be the chosen store's page named [pageName]; no other URL is fetched.
+     */
+    private fun loaded(activityClass: Class<out Activity>, webViewId: Int, title: Int, pageName: String): String {
         // maxScreens 1 limits the run to the screen itself, and single fails unless exactly one
         // screen was recorded.
         val screen = driver.run(driver.activityIntent(activityClass.name), maxScreens = 1).single()
@@ -59,24 +63,24 @@
         // Robolectric's WebView shadow records the last URL passed to it, since no page is
         // rendered.
         val url = shadowOf(activity.findViewById<WebView>(webViewId)).lastLoadedUrl
+        // The expected URL is the server address plus pages/, the store chosen in start, and the
+        // page name. It is checked before the request, so that a wrong or missing URL fails here
+        // and is never contacted.
+        assertEquals(BackendServer.url() + "pages/mafuae/" + pageName, url)
         val connection = URL(url).openConnection() as HttpURLConnection
-        assertEquals(200, connection.responseCode)
-        return url to connection.inputStream.reader().readText()
+        assertEquals(url, 200, connection.responseCode)
+        return connection.inputStream.reader().readText()
     }
 
     @Test
     fun aboutUsShowsTheStoresPage() {
-        val (url, page) = loaded(AboutUsActivity::class.java, R.id.about_us_webview, R.string.activity_title_about_us)
-        // The expected URL is the server address plus pages/, the store chosen in start, and the
-        // page name.
-        assertEquals(BackendServer.url() + "pages/mafuae/about-us", url)
+        val page = loaded(AboutUsActivity::class.java, R.id.about_us_webview, R.string.activity_title_about_us, "about-us")
         assertTrue(page, page.contains("<h1>About us</h1>"))
     }
 
     @Test
     fun theTermsShowTheStoresTerms() {
-        val (url, page) = loaded(TermsAndConditionsActivity::class.java, R.id.terms_web_view, R.string.activity_title_terms_and_conditions)
-        assertEquals(BackendServer.url() + "pages/mafuae/terms", url)
+        val page = loaded(TermsAndConditionsActivity::class.java, R.id.terms_web_view, R.string.activity_title_terms_and_conditions, "terms")
         assertTrue(page, page.contains("<h1>Terms and conditions</h1>"))
     }
 }
